Once a tap hides one of the sixteen views in this rating screen, nothing can bring it back short of leaving and reopening the activity. Pressing back should first show any hidden views again, and only close the screen when nothing is hidden.

Right now each of the sixteen views gets a click listener that sets that view to View.INVISIBLE. An invisible view no longer receives touches, so hiding is one-way. The header comment says that after onCreate only the click listeners run. Nothing else ever touches visibility, and the back key simply finishes the activity. A user who taps the wrong view has no way to undo it.

The views are all locals inside onCreate. To reach them later I keep them in an array field, filled right after the sixteenth listener is registered and before the relay chain starts. I considered having each listener toggle its own view between hidden and visible. That does not work, because an INVISIBLE view gets no further clicks, so a tap could never show it again. Switching to GONE would not help either, and it would change the layout behaviour the listeners' comment describes. Back is the one input that is always available, so overriding onBackPressed is the least intrusive hook. It restores every view that is currently INVISIBLE, and it falls through to super.onBackPressed() only when nothing needed restoring. That keeps the existing exit behaviour whenever nothing is hidden.

Some edge cases. If all sixteen views are visible, back closes the activity exactly as it does now. If several are hidden, one back press restores all of them at once rather than one per press. That is simpler to reason about and matches the "undo" intent. The field is assigned in onCreate before any input can arrive, so it is set by the time back is handled. The header comment has to change, since back presses now also alter visibility. A test should hide a view, press back, assert it is VISIBLE and the activity is not finishing, then press back again and assert the activity finishes.

Here is an example. The user taps view3 and then presses back. Today the activity finishes and view3 is never seen again in that session. With the change, view3 becomes VISIBLE and the activity stays open. A second back press finds nothing invisible and closes it. With no taps at all, a single back press closes the activity under both versions.

@@ -3,7 +3,8 @@
  * walks an eleven-step chain of forwarding methods that ends by building a RatingBar. After the
  * chain returns, it fills a StringRecord3092 with eighteen literal strings and shows a short
  * toast. All of this runs in that order within one onCreate call on the main thread. After that,
- * only the click listeners run, and each one changes only the visibility of its own view.
+ * only the click listeners and back presses run. Each listener changes only the visibility of its
+ * own view, and a back press first shows any hidden views again before it closes the activity.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -142,6 +143,9 @@
                  view16.setVisibility(View.INVISIBLE);
              }
         });
+        // Kept so that a back press can bring every hidden view back.
+        hideableViews=new View[]{view1,view2,view3,view4,view5,view6,view7,view8,
+                view9,view10,view11,view12,view13,view14,view15,view16};
         // Starts the chain Step1 → Step2 → … → Step11 → showRatingBar, where each link is one
         // nested call, so the RatingBar is built before the record below.
         relayRatingBarStep1();
@@ -236,6 +240,29 @@
     public void relayRatingBarStep10() {
         relayRatingBarStep11();
     }
+
+    /**
+     * The sixteen views hidden by their click listeners, in the order they were looked up.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Makes every hidden view visible again; only when none of them is hidden does the back press
+     * close the activity as before.
+     */
+    @Override
+    public void onBackPressed(){
+        boolean restored=false;
+        for(View hidden:hideableViews){
+            if(hidden.getVisibility()==View.INVISIBLE){
+                hidden.setVisibility(View.VISIBLE);
+                restored=true;
+            }
+        }
+        if(!restored){
+            super.onBackPressed();
+        }
+    }
     
 
 }
